Overlapping device-list loads get mixed up. Every reply is delivered to whichever callback was passed most recently, so a slow reply from an older request can land after a newer one and overwrite the fresher list or empty state. The loading dialog also closes on the first reply even while the newer request is still waiting. Only the reply to the most recent load should reach a callback, and it should reach the callback passed with that load. The dialog should stay up until that reply arrives. The page also needs a way to abandon an outstanding load.

Today loadDeviceList writes its argument into the listCallback field, shows the loading dialog and starts the request. The anonymous Callback reads listCallback again only when the reply arrives. The header comment states the consequence openly: the reply reaches whichever callback was stored last. Nothing ties a reply to the call that started it, and nothing tells an old reply from a current one.

That matters as soon as two loads overlap. The main page implements DeviceListCallback itself, passes this to loadDeviceList, and also calls removeDevice, so it probably reloads the list after an unbind or on a refresh while an earlier load may still be running. Take request A and then request B. Under the present lines, if B's reply comes first and is a 10126 with null data, the page gets onEmpty. A's older reply then arrives with two devices and the page gets onLoaded with those two devices. The stale answer wins. If the replies come in request order, the dialog is dismissed by A's reply while B is still in flight, so the user sees the spinner vanish before the current data is there.

The root cause is the shared mutable field. A single callback slot cannot express "this reply belongs to that call". One fix that the code already half suggests is to drop the field and let each anonymous Callback capture its own cb. That makes every reply go to its own caller, but it does not solve the real problem for a page that passes the same object twice. Both replies would still be delivered, in arrival order, and the older one could still overwrite the newer one. The dialog would still close on the first reply. Capturing the callback is necessary but not sufficient.

So I number the requests. A listRequestSeq counter is incremented on every loadDeviceList call. The anonymous Callback captures both that number and the callback passed with the call. A listRequestPending flag records whether the most recent request is still waiting. When any reply or failure arrives, a private finishListRequest(requestId) decides what happens. If the number no longer equals listRequestSeq, or nothing is pending, it returns false and the handler returns without touching the dialog or any callback. Otherwise it clears the pending flag, hides the dialog and returns true, and the handler goes on exactly as before.

Dropping superseded replies is deliberate. The alternative is to deliver every reply to its own callback and let callers sort it out, but the presenter is the only place that knows the order in which requests were issued. A caller that passes this every time has no way to tell A's reply from B's. The price is that a superseded call's callback never fires. A caller that passes different callbacks to overlapping loads gets an answer only on the last one. I document that in the header comment and in the field's doc, because it is a real contract change from "last stored callback gets everything".

The dialog now follows the newest request. A stale reply returns before hideLoading, so the spinner stays up while B is still outstanding. Calling showLoading a second time while the dialog is already showing reuses the same LoadingDialog instance and just calls show again, which is how the code already behaves when a second load starts early. That part is unchanged.

The page also needs a way to give up on a load, for example when it is leaving or when the user backs out of the spinner. Today the only way to stop a reply from reaching the page is to start another load with a different callback. So I add a public cancelDeviceListLoad. It bumps listRequestSeq, clears the pending flag and hides the dialog. Any reply already on its way then fails the number check and reaches no callback. A later loadDeviceList call gets a fresh number and works normally. Calling it when nothing is pending only bumps the counter and calls hideLoading, which already does nothing unless the dialog is showing. It is harmless.

I also expose isDeviceListLoading, which returns the pending flag. The page can then avoid firing a second load it does not need, or decide whether cancelling makes sense. It belongs to the same feature: it reports the state that the numbering now tracks, and it costs one line of state that already exists.

The result mapping must not drift. Status non-zero still gives onError with the localized yj_comm_server_error string. A null res gives the same. Codes 0 and 10126 with a non-empty data list give onLoaded(res.data), and with null or empty data they give onEmpty. Any other code passes res.msg to onError, and onFailed passes the server-error string. I change only which object receives these calls, from listCallback to the captured callback, and I put the supersession check in front. The inner comment about 10126 ending in onEmpty stays true and stays put.

Threading: the existing handlers already dismiss a dialog from inside onResponse and onFailed, so replies are probably delivered on the main thread. A plain int and boolean are therefore enough, with no locking. If the Callback implementation ever moved to a worker thread, the dialog calls would already be broken, so the counter adds no new assumption. It is still worth checking in the network layer.

removeDevice is not part of this. It sends the unbind through deviceService, shows no dialog and keeps no state, and its comment contrasting it with DeviceManager.deleteDevice remains accurate. The listCallback field disappears. It was private, so no other class can depend on it. DeviceListCallback, the constructor and both public methods keep their signatures, so the page's calls to loadDeviceList(this) and removeDevice still compile and, for a single non-overlapping load, get exactly the same callback they get today.

Take the two-request example again under the new lines. A is number 1 and B is number 2, with B's reply first as an empty 10126. B passes the check, hides the dialog and calls onEmpty. A's reply with two devices then fails the check, because listRequestPending is false and 1 is not 2, and is dropped. The page ends up in the empty state B reported. In request order, A's reply is dropped while the dialog stays up, and B's reply then hides it and delivers its own outcome. With a single load, number 1 matches, the flag is set, and everything proceeds as it does now.

A test should pin down several cases with a fake DeviceListApi that holds on to the Callbacks it receives. First, start two loads with two distinct callbacks and answer the first after the second. Assert that the first callback receives nothing and the second receives exactly one call. Second, answer the first request via onFailed while the second is pending, and assert that no onError fires and the dialog is still showing. Third, call cancelDeviceListLoad and then answer the outstanding request, and assert that no callback fires and that isDeviceListLoading is false. Finally, a single load should still map codes 0 and 10126, null data, empty data and other codes exactly as before.

The header comment has to be rewritten, since its sentence about the last stored callback becomes false. The new wording describes supersession, where the dialog comes down, and the cancel entry point, and it keeps the unchanged description of the code mapping.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's device list and unbinds devices, with a loading dialog shown only
- * around the list request. loadDeviceList stores its callback in a field that the response handler
- * reads when the reply arrives, so the reply reaches whichever callback was stored last. Codes 0
+ * around the list request. Each loadDeviceList call supersedes any list request still in flight:
+ * only the reply to the most recent call is delivered, to the callback passed with that call, and
+ * replies to earlier calls are dropped without reaching any callback. The loading dialog stays up
+ * until the most recent request answers or cancelDeviceListLoad is called. Codes 0
  * and 10126 both count as success: a non-empty data list goes to onLoaded and a null or empty one
  * to onEmpty. Other codes pass the server message to onError. Transport errors and missing replies
  * pass the localized server-error string.
@@ -34,7 +36,16 @@
      */
     private DeviceSettingAgent deviceService;
 
-    private DeviceListCallback listCallback;
+    /**
+     * Number of the most recent loadDeviceList call; a reply is delivered only while its own
+     * number still matches.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Whether the most recent list request is still waiting for its reply.
+     */
+    private boolean listRequestPending;
 
     private Context context;
 
@@ -60,29 +71,34 @@
     }
 
     public void loadDeviceList(DeviceListCallback cb){
-        listCallback = cb;
+        final DeviceListCallback callback = cb;
+        final int requestId = ++listRequestSeq;
+        listRequestPending = true;
         showLoading();
         String token = DeviceUtils.getUserToken();
         service.getDeviceList(token, new Callback<DeviceListRes>() {
             @Override
             public void onResponse(int status, DeviceListRes res) {
-                hideLoading();
+                if (!finishListRequest(requestId)){
+                    // Superseded or cancelled: the reply reaches no callback.
+                    return;
+                }
                 if (status != 0){
-                    listCallback.onError(context.getString(R.string.yj_comm_server_error));
+                    callback.onError(context.getString(R.string.yj_comm_server_error));
                 }else {
                     if (res == null) {
-                        listCallback.onError(context.getString(R.string.yj_comm_server_error));
+                        callback.onError(context.getString(R.string.yj_comm_server_error));
                     }else {
                         // Code 10126 takes exactly the same path as 0; for example, a 10126 reply
                         // with null data ends in onEmpty, not onError.
                         if (res.code == 0 || res.code == 10126) {
                             if (res.data != null && res.data.size() > 0){
-                                listCallback.onLoaded(res.data);
+                                callback.onLoaded(res.data);
                             }else{
-                                listCallback.onEmpty();
+                                callback.onEmpty();
                             }
                         }else{
-                            listCallback.onError(res.msg);
+                            callback.onError(res.msg);
                         }
                     }
                 }
@@ -90,10 +106,44 @@
 
             @Override
             public void onFailed(Exception exception) {
-                hideLoading();
-                listCallback.onError(context.getString(R.string.yj_comm_server_error));
+                if (!finishListRequest(requestId)){
+                    return;
+                }
+                callback.onError(context.getString(R.string.yj_comm_server_error));
             }
         });
+    }
+
+    /**
+     * Abandons the list request still in flight, if any: the loading dialog is dismissed and its
+     * reply, when it arrives, reaches no callback. A later loadDeviceList call works as usual.
+     */
+    public void cancelDeviceListLoad(){
+        listRequestSeq++;
+        listRequestPending = false;
+        hideLoading();
+    }
+
+    /**
+     * Whether the most recent loadDeviceList call is still waiting for its reply.
+     */
+    public boolean isDeviceListLoading(){
+        return listRequestPending;
+    }
+
+    /**
+     * Closes the list request with the given number if it is still the most recent one, hiding
+     * the loading dialog.
+     *
+     * @return true if the reply belongs to the most recent request and should be delivered
+     */
+    private boolean finishListRequest(int requestId){
+        if (requestId != listRequestSeq || !listRequestPending){
+            return false;
+        }
+        listRequestPending = false;
+        hideLoading();
+        return true;
     }
 
     /**
